Once the summary dialog is built, most of what a caller asks of it has no effect. Setting a new intro or summary text does not change the screen, and a new title does not reach the accessible name. Making the summary editable only enables the scroll box, and turning editing off disables scrolling. A dialog opened again still reports the earlier OK.

Later changes should show, and an editable summary should accept typing. getSummaryText() should return the text the user confirmed with OK. Cancelled typing should be dropped, and every opening should start unanswered.

I start from what the setters promise and what they do. setIntroText and setSummaryText each assign a field and stop. The label and the text area copy those fields when createSummaryPanel builds them, and nothing carries a later value across. A caller that builds the dialog and then corrects the summary opens a window with the old text, and nothing signals that the call was useless.

setEditable is worse, because its name and its comment promise one thing and the body does another. It calls setEnabled on the scroll box, while the text area keeps the editable flag it got when the panel was built, which is false. Passing true leaves the summary read-only. Passing false disables the scroll box, which probably stops the user scrolling a long summary, and that is the opposite of what a read-only summary needs.

The third gap is the answer. m_isOKPressed starts false, onOK sets it to true, and its own comment says that nothing clears it. That is harmless for a dialog shown once. As soon as the setters work, though, keeping an instance and showing it again becomes a natural thing to do, and then a stale true turns a cancel into a confirmation. I want to fix these together, because working setters without a fresh answer would invite exactly that mistake.

For the text, I could rebuild the whole panel on every set. That would create new controls, lose focus and repeat the layout work, and createSummaryPanel is protected, so a subclass may have its own version that does not expect a second call. Pushing the new value into the existing controls is smaller and keeps the panel stable. The intro needs one extra step: a longer intro probably wraps to more rows and needs more height, so I invalidate the label and validate the dialog after setting its text.

The summary goes through one private method, displaySummary, because three places need it: the setter, turning editing off, and opening the dialog. It first compares what the text area shows with m_summary and returns when they match. That way the first opening of an ordinary read-only dialog should not reset a text area that already holds the right text. A null summary counts as matching an empty or null text area, so a caller that passes null to the constructor is not pushed into a setText call on opening.

Once typing is possible, I need a rule for which text counts. I keep m_summary as the agreed text and treat the text area as a draft. onOK copies the draft into m_summary, and only when the dialog is editable. Cancel and the window close box never touch the field. getSummaryText returns the field, so after a cancel the caller gets the text it supplied, not half-finished typing.

I restrict the copy to the editable case on purpose. A text component may hand back line breaks in a slightly different form from the string it was given, and a read-only summary should come back exactly as the caller set it. For the same reason, turning editing off puts m_summary back on screen: otherwise a read-only area could show typed text that OK would then ignore.

Clearing the answer belongs at the start of a showing. Clearing it on close would break every present caller, since the wizards read isOKPressed after the dialog has gone. I override show instead of setVisible because AWT's setVisible(true) ends up in show, so both ways of opening the dialog are covered. show is deprecated in the platform, so this may produce a compiler warning, which I accept for that coverage. The reset runs only when the dialog is not yet visible; a repeated show on an open window would otherwise wipe what the user is typing.

Take a dialog built with the summary "Tables: 3", followed by setSummaryText("Tables: 5"). Under the present lines m_summary becomes "Tables: 5" while the text area still shows "Tables: 3". Under the new lines displaySummary finds that the two differ and sets the text area to "Tables: 5", so the user confirms what the caller meant.

For the second case, take the same dialog with setEditable(true), opened twice. The user types "Tables: 7" and presses OK, then on the second opening types "Tables: 9" and cancels. Today no typing is possible, and isOKPressed returns true after both openings. With the change, the first opening gives true and getSummaryText returns "Tables: 7". The second gives false, getSummaryText still returns "Tables: 7", and a third opening starts from that text as well.

The accessible name has the same copy-once flaw: it is taken from getTitle when the panel is built. I override setTitle to pass the new title on. The superclass constructor might itself call setTitle before the panel exists, so the override has to tolerate a missing text area. The same check serves a subclass whose own createSummaryPanel never creates these controls; there the setters go on storing the values only.

Existing callers construct the dialog, open it and ask isOKPressed, and that sequence gives the same answers. The visible difference is for anyone already calling setEditable: true now really allows typing, and false no longer disables the scroll box. Two other classes extend this one, so I still have to check that neither declares a getSummaryText or show that conflicts, and whether either of them calls setEditable.

Two toolkit points need a check by hand. OK is probably the default button, so I want to confirm that Enter inside an editable summary starts a new line and does not press it. I also want to see where the text area scrolls after setText; the top would be best, but I do not want to force a caret position without knowing how this component treats it.

A test should pin down the draft rule and the reset. It should set texts after construction and check the label and text area, then confirm typed text and read it back, then cancel different text and check that both the answer and the summary are right on the next opening. It should also cover setEditable(false) leaving the scroll box enabled, and a read-only summary coming back unchanged after OK. A show call on an already visible dialog should keep the draft.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog with an intro label above a read-only, scrolling summary text area, and OK,
- * Cancel and Help buttons along the bottom. The constructor stores the intro and summary text
- * before it builds the panel, because createSummaryPanel reads those fields to fill the label and
- * the text area. OK sets a flag and then disposes the dialog. Cancel, the Escape key and the
- * window close box only dispose it, so callers read isOKPressed after the dialog closes to learn
- * which way it ended.
+ * Shows a dialog with an intro label above a scrolling summary text area, and OK, Cancel and Help
+ * buttons along the bottom. The summary is read-only unless setEditable(true) is called. The
+ * constructor stores the intro and summary text before it builds the panel, because
+ * createSummaryPanel reads those fields to fill the label and the text area. The setters update
+ * both the fields and the controls, so the texts can be changed after construction.
+ *
+ * OK takes over an edited summary, sets a flag and then disposes the dialog. Cancel, the Escape
+ * key and the window close box only dispose it, so callers read isOKPressed after the dialog
+ * closes to learn which way it ended, and getSummaryText to get the confirmed text. An instance
+ * can be shown again: each showing starts with the flag cleared and the last agreed summary.
  */
 package oracle.sysman.vto.vton;
 
@@ -44,10 +48,15 @@
 	private LWButton okButton = null;
 	private LWButton cancelButton = null;
 	/**
-	 * Starts false and only onOK sets it. No method here clears it, so a reused instance keeps
-	 * reporting true.
+	 * Only onOK sets it, and show clears it again, so it always describes the latest showing. It
+	 * keeps its value after the dialog closes, because that is when callers read it.
 	 */
 	private boolean m_isOKPressed = false;
+	/**
+	 * True while the user may type in the summary. The text area then holds a draft, and m_summary
+	 * keeps the agreed text until OK is pressed.
+	 */
+	private boolean m_isEditable = false;
  
 	// layout manager
 	private GridBagLayout gridbag = new GridBagLayout();
@@ -118,12 +127,25 @@
 		// Center the dialog
 		WindowUtils.centerWindow(this, frame);
 	}
+
+	/**
+	 * Sets the title and passes it on as the accessible name of the text area, which is otherwise
+	 * only taken from the title when the panel is built.
+	 */
+	public void setTitle(String title) {
+		super.setTitle(title);
+		// A superclass constructor may call this before the panel exists.
+		if (summaryTextArea != null) {
+			summaryTextArea.getAccessibleContext().setAccessibleName(title);
+		}
+	}
 	
 	/**
 	 * Called when the user clicks on the OK or Cancel button.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// onOK runs before dispose, so the flag is already set when the dialog closes.
+		// onOK runs before dispose, so the flag is already set and an edited summary already
+		// stored when the dialog closes. Cancel stores nothing, which drops the edits.
 		if (event.getSource() == okButton) {
 			onOK();
 			dispose();
@@ -190,7 +212,7 @@
 	       
 		// Create and add the summary text area
 		summaryTextArea = new LWTextArea(m_summary);
-		summaryTextArea.setEditable(false);
+		summaryTextArea.setEditable(m_isEditable);
 		summaryScroll = new ScrollBox(summaryTextArea, 0, 0);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -205,7 +227,8 @@
 		constraints.weighty = 1.0D; 
 		gridbag.setConstraints(summaryScroll, constraints);
 		
-		// Use the dialog title as the text area's accessible name
+		// Use the dialog title as the text area's accessible name; setTitle passes on later
+		// changes
 		summaryTextArea.getAccessibleContext().setAccessibleName(getTitle());
 		comp.add(summaryScroll);       	
 		
@@ -213,6 +236,40 @@
 	}
 
 	/**
+	 * Brings the text area in line with m_summary. Text that already matches is left alone, so
+	 * the text area is not reset without need.
+	 */
+	private void displaySummary() {
+		// An override of createSummaryPanel may not have created the text area.
+		if (summaryTextArea == null) {
+			return;
+		}
+
+		String shown = summaryTextArea.getText();
+		boolean isCurrent;
+		if (m_summary == null) {
+			// No summary looks the same as an empty text area.
+			isCurrent = (shown == null || shown.length() == 0);
+		} else {
+			isCurrent = m_summary.equals(shown);
+		}
+
+		if (!isCurrent) {
+			summaryTextArea.setText(m_summary);
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the agreed summary: the text given by the caller or, if the dialog was editable, the
+	 * text the user last confirmed with OK. Typing that was cancelled or is not confirmed yet is
+	 * not included.
+	 */
+	public String getSummaryText() {
+		return m_summary;
+	}
+
+	/**
 	 * Only Escape is handled; every other key release is ignored.
 	 */
 	final void handleKeyRelease(int keyCode) {
@@ -228,35 +285,69 @@
 		return m_isOKPressed;
 	} 
 
+	/**
+	 * Records the confirmation. The text area is read back only when it was editable, so a
+	 * read-only summary stays exactly as the caller supplied it.
+	 */
 	void onOK() {
+		if (m_isEditable && summaryTextArea != null) {
+			m_summary = summaryTextArea.getText();
+		}
 		m_isOKPressed = true;
 	} 
 
 	/**
-	 * Sets the Summary Text Area (Scrollable) to be editable if true.
+	 * Sets the Summary Text Area (Scrollable) to be editable if true. The scroll box stays enabled
+	 * either way, so a read-only summary can still be scrolled.
 	 */
 	public void setEditable(boolean isEditable) {
-		// This toggles the scroll box's enabled state; the text area's editable flag, set to false
-		// when the panel was built, is not changed. The null check matters when an override did
-		// not create the scroll box.
-		if (summaryScroll != null) {
-			summaryScroll.setEnabled(isEditable);
+		m_isEditable = isEditable;
+		if (!isEditable) {
+			// OK ignores the text area from now on, so it must not go on showing unconfirmed
+			// typing.
+			displaySummary();
+		}
+		// The null check matters when an override did not create the text area.
+		if (summaryTextArea != null) {
+			summaryTextArea.setEditable(isEditable);
 		}	
 	}
 
 	/**
-	 * This only stores the field. The label was built in the constructor, so the text shown does
-	 * not change.
+	 * Stores the intro and shows it in the label. The label's height depends on its text, so the
+	 * dialog is laid out again.
 	 */
 	public void setIntroText(String intro) {
 		m_intro = intro;
-	}
-	
-	/**
-	 * Like setIntroText, this only updates the field and not the text area that is already built.
+		// The null check matters when an override did not create the label.
+		if (nlsLabel != null) {
+			nlsLabel.setText(m_intro);
+			nlsLabel.invalidate();
+			validate();
+		}
+	}
+
+	/**
+	 * Stores the summary and shows it in the text area. This also replaces anything the user has
+	 * typed there and not yet confirmed.
 	 */
 	public void setSummaryText(String summary) {
 		m_summary = summary;
+		displaySummary();
+	}
+
+	/**
+	 * Starts a new showing: the previous answer is cleared and typing left over from a cancelled
+	 * showing is replaced by the agreed summary. This overrides show because setVisible(true) ends
+	 * up here too, so both ways of opening the dialog are covered.
+	 */
+	public void show() {
+		// A repeated call on an open dialog must not discard what the user is typing.
+		if (!isVisible()) {
+			m_isOKPressed = false;
+			displaySummary();
+		}
+		super.show();
 	}
 	
 	/**
@@ -269,7 +360,8 @@
 	}
 
 	/**
-	 * Closing from the title bar disposes without onOK, so it counts the same as Cancel.
+	 * Closing from the title bar disposes without onOK, so it counts the same as Cancel and drops
+	 * any edits to the summary.
 	 */
 	public void windowClosing(WindowEvent event) {
 		dispose();
